On form screens the soft keyboard stays open when the user taps empty space outside the text field. Today the only way to close it is for each screen to call `hideKeyboard()` by hand. I would like a per-activity option: screens that opt in close the keyboard when a touch starts outside the focused text field. Screens that don't opt in should behave exactly as they do now.

The base activity already has a `hideKeyboard()` helper that hands the activity to `KeyboardUtils.INSTANCE.hide`. Nothing invokes it automatically, though. A screen such as the login screen has to decide where to call it. Nothing in the touch path reacts to taps outside an input, so the keyboard stays up over the layout until the user presses back. Every form screen would otherwise grow its own touch listener for the same purpose, so the base class is the natural place for it.

I want this to be opt-in. The base class sits under list screens, media screens, payment and settings screens, and many of them have no text input or handle touches in their own way. I'll add a public boolean hook that returns false by default, next to the other overridable hooks like `preInit` and `prepareView`. A screen that wants the behaviour overrides it to return true. I prefer this to a field set in `preInit`, because an override is how this class already exposes options. The alternative of listening on the content view passed to `initView` would miss touches that children consume, so I'll intercept in `dispatchTouchEvent` instead. That sees every event before any child does.

The override only looks at `ACTION_DOWN`. It checks that `getCurrentFocus()` is an `EditText` and that the raw touch point falls outside that view's on-screen bounds. If both hold, it calls `hideKeyboard()`, and it always passes the event on to `super.dispatchTouchEvent`. The touch is never consumed, so buttons and lists still get their clicks. For the bounds I'll use `getLocationOnScreen` plus the view's width and height, compared against `getRawX`/`getRawY`. Both are then in screen coordinates, which avoids any offset from the window or status bar. Focus is left as it is. Calling `clearFocus` can hand focus back to the first focusable field and reopen the keyboard, and that would defeat the purpose.

Some edge cases. With no focused view, or a focused view that is not an `EditText`, nothing happens. A tap that starts inside the field keeps the keyboard open, so the user can still move the cursor. Tapping a second text field hides the keyboard on the down event, and focus moving to that field brings it back on the up. A short flicker there is acceptable. New imports are needed for `MotionEvent` and `EditText`. A test should pin down three things: with the hook off, no keyboard call happens; with it on, a down event outside the field hides the keyboard; and a down event inside the field does not.

As an example, take a focused field at screen x 40 to 680 and y 300 to 380. With the hook on, a tap at (500, 900) now hides the keyboard, while a tap at (100, 340) leaves it open. Today both taps leave it open. With the hook left at its default, both still leave it open after the change.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -52,6 +54,35 @@
     /** Hides the soft keyboard of the focused view. */
     public void hideKeyboard() {
         app.util.KeyboardUtils.INSTANCE.hide(this);
+    }
+
+    /**
+     * Whether a touch that starts outside the focused EditText hides the soft keyboard. Off by
+     * default; screens with input forms override it to return true.
+     */
+    public boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnOutsideTouch() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideKeyboard();
+            }
+        }
+        // The event is never consumed here, so children still receive the touch.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
     @Override
